The develop-server test for the notice page only checks how the address begins, up to the start of its query. A develop page opened without the user's token, secret, auth or user id would still pass, although the production test checks all four. Nothing covers a user who turns the develop setting off again, either. Please have the develop case check the same user details as the production case, and cover that the notice page is the production one once develop is switched off, with the develop server address distinct. Existing checks must stay at least as strict.

The two existing tests ask for very different amounts of evidence. productionServerOpensTheProductionNoticePageWithTheUsersToken reads the token of the logged-in user from SpConfig.LOGIN_USER and requires the loaded URL to start with the production page followed by token, secret, auth and userId. developServerOpensTheDevelopPage requires only that the URL starts with the develop page's address, ending at the question mark after notice. The develop test therefore shows that the right page is chosen, but not that the page knows who the user is.

Take a token of abc. If the develop URL ends in notice?token=&userId=, the present develop assertion passes, because everything up to the question mark matches. With the stricter assertion the text after the question mark has to begin with token=abc&secret=secret-abc&auth=auth-abc&userId=101, so that URL fails. A URL that carries the full query passes under both. The new prefix contains the old one, so nothing that fails today can start to pass. I also pass the URL as the assertion message there, as the production test already does, because a bare failed assertTrue would not say which part of the address is wrong.

The second gap is the way back. The develop test sets both SpConfig.IS_TEST and SpConfig.IS_DEVELOP to true, and no test sets them to false again. The comment in that test says that every server address is the same in this setup, and that only a distinct Constants.DevelopServer tells them apart. The production test leaves the develop address alone, so it says little about whether the page would confuse production with develop once the two addresses differ. A case that switches develop on, switches it off and then opens the page with a distinct develop address covers both points. For token abc it expects the production page with the same query as above, and a develop page fails it.

Both develop cases need the temporary DevelopServer value and its restoration in a finally block. Copying that block into a second test would make it easy to forget the restoration in one of them, and a leaked address could then disturb other tests in the same process. I prefer one helper that sets the address, calls loadedUrl and restores the old value even when loading throws. The explanatory comment moves with it, since that is where the reason for the distinct address matters. The query string gets a helper of its own for a similar reason: the production and develop expectations should not be able to drift apart. The production expectation is now needed twice, so it also goes into one shared assertion with its text unchanged.

I considered opening the notice page twice in the switch-back test, once under develop and once after. That would be a stronger check against a remembered choice, but it relies on a second tap on img_notification being accepted and on AppSteps.openNext picking up the second activity. Both would have to be checked first, so I open the page once, after the setting has been turned off. The develop test already shows that a setting saved after login takes effect when the page opens.

The order of steps matters a little. The query is read right after login and before any setting changes, so the expectation comes from the user as logged in and not from anything that happens while the page opens. The flags are saved before the develop address is replaced, which is the order the develop test uses today.

One assumption remains to be confirmed by running the tests: the develop page probably receives its query in the same order and form as the production page. If it does not, the develop case will fail, and that difference deserves a look. The class comment also names a test server. Its page would need an expected address of its own, so I leave that setting out of this work. I extend the comment only to say that the page is opened for the signed-in user, which the develop case now checks as well.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The notice page (the Mine tab's bell, where the remote config turns the web pages on) follows the app's server setting (production, test, develop). */
+/**
+ * The notice page (the Mine tab's bell, where the remote config turns the web pages on) follows the app's server setting (production, test, develop)
+ * and is opened for the signed-in user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticeWebActivityTest : CloudStandInTest() {
     @Before
@@ -40,26 +43,54 @@
         return shadowOf(activity.findViewById<WebView>(R.id.notice_web)).lastLoadedUrl
     }
 
+    /** What every notice page is told about the signed-in user. */
+    private fun userQuery(): String {
+        val token = (SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER) as LoginInfo).token
+        return "token=$token&secret=secret-$token&auth=auth-$token&userId=101"
+    }
+
+    private fun assertProductionPage(url: String, query: String) {
+        assertTrue(url, url.startsWith("https://h5.vendor.example/AppH5/#/notice?$query"))
+    }
+
+    private fun selectDevelop(on: Boolean) {
+        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_TEST, on)
+        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_DEVELOP, on)
+    }
+
+    private fun loadedUrlWithDistinctDevelopServer(main: FragmentActivity): String {
+        // with the stand-in every server address is the same, so only a distinct develop address tells them apart
+        val develop = com.selrivia.frame10.constants.Constants.DevelopServer
+        com.selrivia.frame10.constants.Constants.DevelopServer = "http://127.0.0.1:1/"
+        try {
+            return loadedUrl(main)
+        } finally {
+            com.selrivia.frame10.constants.Constants.DevelopServer = develop
+        }
+    }
+
     @Test
     fun productionServerOpensTheProductionNoticePageWithTheUsersToken() {
         val main = AppSteps.login("demo_owner", "Owner12345")
-        val token = (SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER) as LoginInfo).token
-        val url = loadedUrl(main)
-        assertTrue(url, url.startsWith("https://h5.vendor.example/AppH5/#/notice?token=$token&secret=secret-$token&auth=auth-$token&userId=101"))
+        val query = userQuery()
+        assertProductionPage(loadedUrl(main), query)
     }
 
     @Test
     fun developServerOpensTheDevelopPage() {
         val main = AppSteps.login("demo_owner", "Owner12345")
-        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_TEST, true)
-        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_DEVELOP, true)
-        // with the stand-in every server address is the same, so only a distinct develop address tells them apart
-        val develop = com.selrivia.frame10.constants.Constants.DevelopServer
-        com.selrivia.frame10.constants.Constants.DevelopServer = "http://127.0.0.1:1/"
-        try {
-            assertTrue(loadedUrl(main).startsWith("http://dev.vendor.example:9203/#/notice?"))
-        } finally {
-            com.selrivia.frame10.constants.Constants.DevelopServer = develop
-        }
+        val query = userQuery()
+        selectDevelop(true)
+        val url = loadedUrlWithDistinctDevelopServer(main)
+        assertTrue(url, url.startsWith("http://dev.vendor.example:9203/#/notice?$query"))
+    }
+
+    @Test
+    fun developServerSwitchedOffOpensTheProductionPage() {
+        val main = AppSteps.login("demo_owner", "Owner12345")
+        val query = userQuery()
+        selectDevelop(true)
+        selectDevelop(false)
+        assertProductionPage(loadedUrlWithDistinctDevelopServer(main), query)
     }
 }
